The weekday picker forgets what the user chose whenever its view is rebuilt. After rotating the screen, or after the pager drops and recreates this page, all day buttons come back unselected. Depending on how the page was rebuilt, the chosen days are either gone, or still held in the list but no longer shown. In the second case, tapping a day that looks unselected adds it to the list a second time. The selection should survive view and state recreation, and the buttons should always show exactly the days the list holds.

The fragment keeps the user's choice in `selectedDays`, a field that starts as an empty `ArrayList`. `onCreateView` inflates a fresh layout, wires the seven buttons b1 to b7, sets their texts from `days_names` and hooks up Next. Nothing in it looks at `savedInstanceState`, and nothing marks a button as selected. The only place that calls `setSelected(true)` is `onClick`, in response to a tap.

That leaves two ways to lose the choice. The first is a configuration change or process death. The fragment instance is rebuilt, the field initialiser runs again, and `selectedDays` is empty. The user sees a blank week, and Next silently does nothing because of the `selectedDays.size() <= 0` guard.

The second way is worse. This page lives in a pager that the parent `GetWorkoutProgramePagerHome` fills with `fragments.add(new TimeInWeek())`. Pagers commonly destroy an off-screen page's view while keeping the fragment instance. In that case `selectedDays` still holds the old tags, but `onCreateView` inflates buttons whose selected state is false.

Take one button whose tag is "3". The user taps it, so the list is [3] and the button is selected. They page away and back, and the view is recreated. The list is still [3], but the button looks unselected. They tap it, `view.isSelected()` is false, and `onClick` adds 3 again, giving [3, 3]. The parent's `timesInWeek` now carries a duplicate. The six-day cap also counts duplicates, so the user may be blocked from choosing a day they can plainly see is free. So the problem is not only lost state: the list and the buttons disagree, and `onClick` relies on them agreeing.

I want both cases handled. For the rebuilt-instance case, I override `onSaveInstanceState` and store the tags with `putIntegerArrayList` under a private key. In `onCreateView` I read them back with `getIntegerArrayList` when `savedInstanceState` is non-null and the key is present. I only replace `selectedDays` when a saved list actually comes back, because in the kept-instance case the field already holds the truth. A null bundle must not wipe it.

For both cases, I then mark the buttons that match the list. A small helper walks a static array of the seven button ids, parses each tag the same way `onClick` does, and calls `setSelected(true)` where the list contains it. This relies on the same assumption `onClick` already documents: every day tag is a numeric string.

I deliberately only set buttons to selected and never clear them. A plain `setSelected(contains)` would also clear any state the layout itself might define. A subclass can supply its own layout through `getLayoutId`, so I would rather not start overriding whatever it declares for days the list does not mention.

After restoring, I also hand the list back to the parent. When the whole pager is rebuilt, the parent's `timesInWeek` probably starts out empty or null, and today only a tap refreshes it. I do this only when the list is non-empty, which leaves the parent untouched in the ordinary first-open case, exactly as now.

The Next lambda reads the `selectedDays` field each time it runs rather than capturing the old list object. Reassigning the field is therefore safe, and after restoration Next passes the restored list. The field's comment says the same list object is given to the parent, and that stays true: the parent receives whichever list the field currently holds. I extend that comment, and the class header, to say the selection now survives recreation.

I considered two other approaches. One is to move the seven `setOnClickListener` calls and the seven `TextView` lookups into a loop over the new id array. That would be tidy, but it is unrelated to this need, so I leave those lines as they are. The other is to rebuild the list from the buttons' states instead of restoring the buttons from the list. That would lose the saved data entirely after process death, so the list stays the source of truth.

Now the example under the new code. The user selects the tag-3 button and rotates. `onSaveInstanceState` stores [3], the new instance reads [3] back, and the helper selects that button. The parent gets [3] again, and Next proceeds. In the page-away case, `savedInstanceState` is null, the field still holds [3], and the button is shown selected. A tap now goes through the `isSelected()` branch and removes 3, leaving [] rather than [3, 3]. A fresh open with nothing chosen behaves exactly as today: no buttons are touched and the parent is not written.

A test should pin down three things. First, after recreating the activity with one day chosen, the matching button reports `isSelected()` and the parent's `timesInWeek` equals that one tag. Second, tapping that restored button once leaves the list empty, so no duplicate appears. Third, the six-day cap still holds after restoration. The existing test reaches the page through `child(pager, TimeInWeek.class).getView()`, which still works because the view and its ids are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user toggle up to six weekday buttons and hands the chosen day tags to the parent
  * pager. The fragment must be nested in a GetWorkoutProgramePagerHome, since the cast in
  * onCreateView fails otherwise. Each toggle writes the list to the parent's timesInWeek. Next
- * continues only when at least one day is selected.
+ * continues only when at least one day is selected. The selection survives view recreation and
+ * saved instance state: chosen buttons are shown selected again and the parent gets the list
+ * back.
  */
 package com.solsatix.android.fragments.workout;
 
@@ -21,9 +23,15 @@
 public class TimeInWeek extends Fragment implements View.OnClickListener {
     /**
      * Holds the numeric tags of the selected buttons; this same list object is given to the
-     * parent.
+     * parent. It is saved with the instance state and restored when the fragment is rebuilt.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
+    /** Bundle key under which the selected day tags are kept across state saving. */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /** The day buttons, used to show the current selection on a newly inflated view. */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7
+    };
     public GetWorkoutProgramePagerHome nextPagerInterface;
 
     @Override
@@ -60,6 +68,19 @@
         fd.setText(daysNames[5]);
         stdd.setText(daysNames[6]);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+            if (saved != null) {
+                selectedDays = saved;
+            }
+        }
+        // The buttons come from a fresh layout, so mark the days already chosen and share the
+        // list with the parent again; otherwise a tap on a chosen day would add it twice.
+        if (!selectedDays.isEmpty()) {
+            showSelection(v);
+            nextPagerInterface.timesInWeek = selectedDays;
+        }
+
         v.findViewById(R.id.next).setOnClickListener(view -> {
             // With no day selected, next is ignored.
             if (selectedDays.size() <= 0)
@@ -93,6 +114,26 @@
         nextPagerInterface.timesInWeek = selectedDays;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Marks every day button whose tag is in selectedDays as selected, so a recreated view
+     * matches the list. Tags must be numeric strings, as in onClick.
+     */
+    private void showSelection(View root) {
+        for (int id : DAY_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            Integer tag = Integer.parseInt((String) button.getTag());
+            if (selectedDays.contains(tag)) {
+                button.setSelected(true);
+            }
+        }
+    }
+
     /**
      * Public so a subclass can supply another layout with the same view IDs.
      */
